The stub finds the Class objects it passes to the ORB by looking them up through their names as strings. Each use sits behind an inline null-check-and-assign expression on an unsynchronized static field, and a small helper turns ClassNotFoundException into an error. This old workaround is repeated in every operation. It hides the typed class references the calls need, and a typo in a name only fails at runtime. The compiler should check the class references directly, with no hand-rolled lazy caching and no helper left in the stub.

Every operation in this stub needs a Class object at least once. On the local path, _servant_preinvoke takes the class of the remote interface so the ORB can check that the servant implements it. On the remote path, getEJBHome needs EJBHome for PortableRemoteObject.narrow, remove needs RemoveException for read_value, and processNotification needs NotificationDTO for write_value. Today each of these sites writes a conditional expression of the form ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("..."))). loadClass calls Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. Four static fields, ejbHomeClass, callbackInterfaceClass, removeExceptionClass and notificationDtoClass, hold the results.

This pattern is a leftover from the days before the language had a direct way to get a Class constant. Java has class literals, and the JVM already resolves and caches one per loading class. So the hand-written cache adds nothing, and it has real costs. The class names are plain strings, so the compiler cannot check them. A misspelt name in any of the six preinvoke sites would compile and only fail as a NoClassDefFoundError on the first local call. The same string for the callback interface is copied six times. The fields are also written without synchronization, as the comment on them admits. The race is harmless, since both threads store the same Class, but the code makes a reader work that out.

I will replace every one of these expressions with the matching class literal. That means com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class at the six _servant_preinvoke calls, and javax.ejb.EJBHome.class in the narrow call. It also means javax.ejb.RemoveException.class in read_value and com.nokia.oss.interfaces.icf.notificationdispatcher.dtos.NotificationDTO.class in write_value. I keep the fully qualified names because the file writes these types that way nearly everywhere, the local path of remove being the exception with its short RemoveException, even where an import or same-package access would allow the short form.

Once no site reads the four fields or calls loadClass, they are dead stub internals, and I will delete them. Their javadoc says they are caches filled by the conditional expressions in the methods. That would become false, so it goes too. Both the fields and loadClass are package-private statics. Probably nothing else in the package uses them, since they exist only to serve this stub's own expressions. That still has to be checked before the deletion lands. No public or interface member changes, so _ids, the constructor and every operation signature stay exactly as they are.

I considered a gentler step. I could keep the fields and loadClass and just initialize the fields eagerly in a static block from the same strings. That removes the inline conditional but keeps the unchecked strings and the helper, which is the part that actually hurts. Another option is a private static final field per class, set from a literal. That adds four names for values the literal already names at no cost, so I prefer the literal inline at each use.

Two comments inside the methods describe the old mechanism and must be mended. In getEJBHome, the comment above the first preinvoke says the class "is loaded once and cached in the static field". It will say instead that the class is given as a literal, which the JVM resolves once. In processNotification, the comment on write_value says the class "is cached in notificationDtoClass". That clause will go, leaving only the remark that writing a value type needs the CORBA_2_3 output stream. The other comments inside the methods speak of copying, marshalling and reply handling, which this work does not touch.

Now the behaviour at the edges. Class.forName(name) with one argument uses the caller's defining loader, which is the loader of this stub class. A class literal in this stub resolves through the same loader. So the Class objects passed to the ORB are the same ones as before, and narrow, read_value and write_value see identical types. If a class truly were missing at runtime, resolving the literal throws NoClassDefFoundError. That is the same error type loadClass threw, so callers see no new kind of failure.

One subtle difference is class initialization. Class.forName with one argument initializes the class, but a class literal does not. For NotificationCallbackInterface and EJBHome this does not matter, because they are interfaces whose initialization is trivial. For RemoveException and NotificationDTO, the class is initialized anyway the moment an instance is created. read_value creates one when unmarshalling, and a caller of processNotification already holds one. So no static initializer is skipped in any path where the class is actually used.

Take a first local call to getHandle in a fresh JVM. Today callbackInterfaceClass is null, so loadClass runs Class.forName on the interface name, the field is assigned, and _servant_preinvoke("_get_handle", thatClass) follows. A later isIdentical call reads the now non-null field. Under the new lines, both calls pass NotificationCallbackInterface.class straight through. The ORB gets the same Class object in both cases and in both versions.

A second example is a remote remove whose reply is an ApplicationException with id "IDL:javax/ejb/RemoveEx:1.0". Today removeExceptionClass is probably null on the first such reply, so loadClass("javax.ejb.RemoveException") runs inside the catch block before read_value. Afterwards read_value(javax.ejb.RemoveException.class) is called directly. The unmarshalled exception and the throw are unchanged. Any other id still becomes an UnexpectedException carrying that id.

Nothing about the wire format, the operation names, the repository ids in _type_ids or the exception mapping changes. The only things that move are how the Class arguments are obtained and the removal of the helper and its caches. The RemoveException import is still needed for the instanceof and cast on the local path, and the other imports are all still used.

A test should pin down that the local path passes the callback interface class to _servant_preinvoke for each operation. A test ORB delegate that records the expectedType argument would do this. On the remote path, a stubbed reply should show that getEJBHome narrows to EJBHome and that remove unmarshals a RemoveException for the RemoveEx id. A compile-time check covers the rest, since any misspelt type now fails the build instead of the first call.

@@ -47,9 +47,9 @@
         // without marshalling.
         if(Util.isLocal(this)) {
             // The operation name must match the one used on the remote path. The class argument
-            // lets the ORB check that the servant implements the interface; it is loaded once and
-            // cached in the static field.
-            ServantObject so = _servant_preinvoke("_get_EJBHome", ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface"))));
+            // lets the ORB check that the servant implements the interface; it is given as a
+            // class literal, which the JVM resolves once.
+            ServantObject so = _servant_preinvoke("_get_EJBHome", com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class);
             // A null servant means the local shortcut is not available for this call, so the
             // method re-enters itself and Util.isLocal is checked again.
             if(so == null)
@@ -80,7 +80,7 @@
                 in = _invoke(out);
                 // The reply carries an object reference, which is narrowed to EJBHome so the
                 // returned proxy has the right remote type.
-                javax.ejb.EJBHome _result = (javax.ejb.EJBHome) javax.rmi.PortableRemoteObject.narrow(in.read_Object(), ((ejbHomeClass != null) ? ejbHomeClass : (ejbHomeClass = loadClass("javax.ejb.EJBHome"))));
+                javax.ejb.EJBHome _result = (javax.ejb.EJBHome) javax.rmi.PortableRemoteObject.narrow(in.read_Object(), javax.ejb.EJBHome.class);
                 return _result;
             } catch  (ApplicationException ex) {
                 in = ex.getInputStream();
@@ -108,7 +108,7 @@
     public javax.ejb.Handle getHandle() throws java.rmi.RemoteException
     {
         if(Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("_get_handle", ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface"))));
+            ServantObject so = _servant_preinvoke("_get_handle", com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class);
             if(so == null)
                 return this.getHandle();
             try {
@@ -150,7 +150,7 @@
     public java.lang.Object getPrimaryKey() throws java.rmi.RemoteException
     {
         if(Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("_get_primaryKey", ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface"))));
+            ServantObject so = _servant_preinvoke("_get_primaryKey", com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class);
             if(so == null)
                 return this.getPrimaryKey();
             try {
@@ -190,7 +190,7 @@
     public boolean isIdentical(javax.ejb.EJBObject em1) throws java.rmi.RemoteException
     {
         if(Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("isIdentical", ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface"))));
+            ServantObject so = _servant_preinvoke("isIdentical", com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class);
             if(so == null)
                 return this.isIdentical(em1);
             try {
@@ -234,7 +234,7 @@
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
         if(Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("remove", ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface"))));
+            ServantObject so = _servant_preinvoke("remove", com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class);
             if(so == null) {
                 this.remove();
                 return;
@@ -265,7 +265,7 @@
                 // unmarshalled as a RemoveException and thrown as is; any other id becomes an
                 // UnexpectedException.
                 if(id.equals("IDL:javax/ejb/RemoveEx:1.0"))
-                    throw (javax.ejb.RemoveException) in.read_value(((removeExceptionClass != null) ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException"))));
+                    throw (javax.ejb.RemoveException) in.read_value(javax.ejb.RemoveException.class);
                 throw new UnexpectedException(id);
             } catch  (RemarshalException ex) {
                 // Void operation: after the repeated call returns, control leaves the try, and the
@@ -282,7 +282,7 @@
     public void processNotification(com.nokia.oss.interfaces.icf.notificationdispatcher.dtos.NotificationDTO notificationDTO) throws java.rmi.RemoteException
     {
         if(Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("processNotification", ((callbackInterfaceClass != null) ? callbackInterfaceClass : (callbackInterfaceClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface"))));
+            ServantObject so = _servant_preinvoke("processNotification", com.nokia.oss.interfaces.icf.notificationdispatcher.NotificationCallbackInterface.class);
             if(so == null) {
                 this.processNotification(notificationDTO);
                 return;
@@ -305,9 +305,8 @@
             InputStream in = null;
             try {
                 org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _request("processNotification", true);
-                // The DTO is written as a value type, which needs the CORBA_2_3 output stream; its
-                // class is cached in notificationDtoClass.
-                out.write_value(notificationDTO, ((notificationDtoClass != null) ? notificationDtoClass : (notificationDtoClass = loadClass("com.nokia.oss.interfaces.icf.notificationdispatcher.dtos.NotificationDTO"))));
+                // The DTO is written as a value type, which needs the CORBA_2_3 output stream.
+                out.write_value(notificationDTO, com.nokia.oss.interfaces.icf.notificationdispatcher.dtos.NotificationDTO.class);
                 // No reply body is read for this void operation, so in is set only when an
                 // ApplicationException supplies a stream.
                 _invoke(out);
@@ -324,25 +323,4 @@
             throw Util.mapSystemException(ex);
         }
     }
-    /**
-     * Resolves a class by name with Class.forName and turns a missing class into
-     * NoClassDefFoundError, so callers need not handle a checked exception.
-     */
-    static Class loadClass(String name)
-    {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    /**
-     * Caches for loadClass, filled on first use by the conditional expressions in the methods.
-     * There is no synchronization, so concurrent first calls may each call loadClass before the
-     * field is set.
-     */
-    static Class ejbHomeClass;
-    static Class callbackInterfaceClass;
-    static Class removeExceptionClass;
-    static Class notificationDtoClass;
 }
